Pass-through messages that arrive while the app is in the background do not reliably become useful notifications. One that keeps its text in the payload and has no description makes the receiver throw, or shows an empty text if the description is an empty string. Messages sent without a notify id all share one id, so they overwrite each other.

Show a plain-text payload when the description is blank, and never show a structured payload to the user. Give each message without a notify id its own notification. Post nothing when a message has neither title nor readable text.

The weakness sits in how `onReceivePassThroughMessage` gathers what it needs for `ImChannel`. The title has a fallback, because a blank title becomes the application name. The text has none: `miPushMessage.description` goes straight into a `val content: String`. The SDK is Java, so Kotlin accepts the assignment at compile time and checks it at run time. A null description therefore throws there, before any notification is built.

A pass-through message is meant for the app and not for the system tray, so its sender can easily fill the payload and leave the description out. MiPush delivers that payload in `content`, which the present code never uses as notification text. I want the description to keep priority whenever it has visible characters, and the trimmed payload to step in only when it does not. Messages that already carry a description show exactly the text they show today.

The payload may also be data for the app, and raw JSON in the notification shade would be worse than an empty line. I treat a payload as structured when it is wrapped in braces or in square brackets, and I check both ends, because a text such as "[Sale] starts today" begins with a bracket and is still readable. Parsing the JSON and looking for a text field would mean inventing a message format that the server has never agreed to. Other encodings would still pass as plain text, so what the server really puts in `content` has to be checked.

That leaves messages with nothing to say. If the title is blank and there is no readable text, the present code with an empty description posts the application name above an empty line. I return before building anything in that case and log the message id. If there is a title but no text, I still post the notification with an empty text, since the title alone tells the user something and an empty description already leads to that today.

The second problem is the id. `showNotification` receives `miPushMessage.notifyId` as it is, and that is an `Int` which stays 0 when the sender sets nothing. Android replaces a notification when another is posted under the same id and tag, so two unrelated messages without an id probably end up as one visible entry, assuming `showNotification` passes the id on unchanged. An id other than 0 has to be kept, because a sender may use it on purpose to update an earlier notification.

For the unset case I derive the id from `messageId`. A counter or the current time would also separate messages, but a redelivered message would then appear twice, and a counter would start again with the process. The hash of the message id gives the same number for the same message. Combining it with `Int.MIN_VALUE` sets the sign bit, so the result is always negative: it cannot be 0 and cannot meet a positive id chosen by a sender. Two message ids can still share a hash, but that is rare and only brings back today's replacement for that pair. If `messageId` is missing too, the id remains 0.

Take a message with title "Order", an empty description, payload "Your parcel is here", notify id 0 and message id "a1". Today it is shown as "Order" with an empty text under id 0, and with a null description it throws instead. Afterwards it reads "Your parcel is here" in both cases. The hash of "a1" is 3056, so the id becomes -2147480592. A following message "a2" gets -2147480591 and no longer replaces the first.

Now take a message with a null title, an empty description and the payload {"sync":1}. Today the user gets the application name with nothing below it. Afterwards `notificationText` returns null, the title is blank, and the method returns without a notification. With the title "Order" on the same message, the notification appears with that title and an empty text, and the JSON stays out of sight.

Tests should pin down the order of description and payload, including a description of only spaces, and both kinds of structured payload next to a text that merely starts with a bracket. They should also check that notify id 7 is passed on as 7, that the same message id gives the same negative id twice, and that a message without title and text posts nothing. The comment at the top of the file says that being in the background is the only condition for a notification, so it has to name the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Handles MiPush callbacks. A notification click starts the launch activity with the message
  * extras packed in a MainBundle. A pass-through message becomes a local notification only while
- * the app is not in the foreground. A successful register result gives the registration id to
+ * the app is not in the foreground, and only if it has a title or a readable text. The text is the
+ * description, or a plain-text payload when the description is blank. Messages sent without a
+ * notify id get separate notifications. A successful register result gives the registration id to
  * PushTokenManager for reporting. Clicks and pass-through notifications both put the bundle under
  * the "mb" intent key, so the launch activity reads one format either way.
  */
@@ -19,6 +21,9 @@
 import app.push.PushTokenManager
 import me.zennerel.core.R
 import me.zennerel.model.data.main.MainBundle
+
+// The notify id of a message whose sender did not set one.
+private const val UNSET_NOTIFY_ID = 0
 
 class XiaoMiReceiver : PushMessageReceiver() {
 
@@ -49,11 +54,17 @@
     override fun onReceivePassThroughMessage(context: Context, miPushMessage: MiPushMessage) {
         LogUtil.logInfo("miPushMessage->${miPushMessage.toJsonString()}")
         if (Core.isForeground()) return
+        val text = notificationText(miPushMessage)
+        if (text == null && miPushMessage.title.isNullOrBlank()) {
+            // Only the application name would be left to show, which tells the user nothing.
+            LogUtil.logInfo("mipush message ${miPushMessage.messageId} has no title or text, not shown")
+            return
+        }
         val title = if (miPushMessage.title.isNullOrBlank()) context.getString(R.string.application_name) else miPushMessage.title
-        val content: String = miPushMessage.description
+        val content: String = text ?: ""
         val applierBlock = ExtraBundleApplier(miPushMessage)
         ImChannel(context, title, content, applierBlock).configure(context).showNotification(
-                miPushMessage.notifyId)
+                notificationId(miPushMessage))
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage) {
@@ -72,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns the description of [message], or its payload when the description is blank. Returns
+     * null when neither of them is readable text.
+     */
+    private fun notificationText(message: MiPushMessage): String? {
+        val description: String? = message.description
+        if (description != null && description.isNotBlank()) return description
+        val payload = message.content?.trim() ?: ""
+        // A JSON payload is data for the app. Both ends are checked, because a plain text may
+        // start with a bracket too.
+        val isStructured = (payload.startsWith("{") && payload.endsWith("}"))
+                || (payload.startsWith("[") && payload.endsWith("]"))
+        return if (payload.isEmpty() || isStructured) null else payload
+    }
+
+    /**
+     * Returns the notify id of [message] if its sender set one. Otherwise the id is derived from
+     * the message id, so a redelivered message replaces itself but no unrelated one.
+     */
+    private fun notificationId(message: MiPushMessage): Int {
+        val messageId: String? = message.messageId
+        if (message.notifyId != UNSET_NOTIFY_ID || messageId.isNullOrEmpty()) return message.notifyId
+        // The sign bit keeps derived ids apart from the unset id and from positive sender ids.
+        return messageId.hashCode() or Int.MIN_VALUE
+    }
 }
